Refreshing the address and phone details of an external user we already hold is only possible through the full conversion from the SOAP type, which also overwrites gender. Callers should be able to refresh just the contact details, with the full conversion's results unchanged.

Today the eight address and phone setters sit inline at the end of the conversion into the model, directly after the step that assigns gender when the DTO carries one. Nothing separates the two, so a caller who only wants a new address or phone number on an existing ExternalUser has to accept the gender from the DTO as well, and probably the other personal fields that the same conversion handles.

I want the contact fields to be a step of their own, public and static like the existing conversions, taking the DTO and the target model in the same order. The full conversion then calls that step where the setters stand now, so there is one list of contact fields and a field added later reaches both paths. A boolean on mountModelObject would be the other route, but it would make one method mean two things and be unclear at the call site. UserMounter already calls the two-argument mountModelObject, and that signature stays as it is.

Take a model with gender female and phone "111", and a DTO with gender male and phone "222". The only route now gives male and "222". The contact step gives "222" and leaves female alone, while the full conversion still gives male and "222".

The contact step copies plainly, as the setters do now: if the DTO has a null cellphone number and the model holds "333", the model ends up with null. I keep that so both paths agree, and say so in the Javadoc because a partial refresh could be mistaken for a merge. Both arguments have to be non-null. A test should fill all eight contact fields, run the contact step on a model whose gender differs from the DTO's, and check that every contact field changes and gender does not. It should also pin the null case, and the existing round trip in MountersTest covers the full path.

@@ -25,14 +25,7 @@
 		if (externalUserDTO.getGender() != null) {
 			externalUser.setGender(GenderMounter.MountModelObject(externalUserDTO.getGender()));
 		}
-		externalUser.setAddress(externalUserDTO.getAddress());
-		externalUser.setDistrictAddress(externalUserDTO.getDistrictAddress());
-		externalUser.setCityAddress(externalUserDTO.getCityAddress());
-		externalUser.setStateAddress(externalUserDTO.getStateAddress());
-		externalUser.setCountryAddress(externalUserDTO.getCountryAddress());
-		externalUser.setZipCodeAddress(externalUserDTO.getZipCodeAddress());
-		externalUser.setPhoneNumber(externalUserDTO.getPhoneNumber());
-		externalUser.setCellphoneNumber(externalUserDTO.getCellphoneNumber());
+		mountModelContactData(externalUserDTO, externalUser);
 	}
 
 	public static ExternalUserDTO mountTransferObject(ExternalUser externalUser) {
@@ -60,4 +53,19 @@
 		return externalUserDTO;
 	}
 
+	/**
+	 * Overwrites only the address and phone fields of the model. A field that is null in the DTO
+	 * becomes null in the model too. Both arguments must be non-null.
+	 */
+	public static void mountModelContactData(ExternalUserDTO externalUserDTO, ExternalUser externalUser) {
+		externalUser.setAddress(externalUserDTO.getAddress());
+		externalUser.setDistrictAddress(externalUserDTO.getDistrictAddress());
+		externalUser.setCityAddress(externalUserDTO.getCityAddress());
+		externalUser.setStateAddress(externalUserDTO.getStateAddress());
+		externalUser.setCountryAddress(externalUserDTO.getCountryAddress());
+		externalUser.setZipCodeAddress(externalUserDTO.getZipCodeAddress());
+		externalUser.setPhoneNumber(externalUserDTO.getPhoneNumber());
+		externalUser.setCellphoneNumber(externalUserDTO.getCellphoneNumber());
+	}
+
 }
